Setting Gender or DefaultLocaleCode on the consumer profile only recognises an option's translated text. If the option's text is given as configured, that text is stored in place of the code. Both forms should end up as the code, so a value read from the profile can be set back.

For both keys, setValue stores the incoming string and then walks the configured options, comparing it only with the localized form of each option's text. Anything else stays in the field as given. The class comment says getValue turns the stored code into the option's text, and if that text is handed out as configured, which I still want to confirm, the store does not accept its own output. The account detail adapter reads values through getValue, and the profile post request sends consumer.toJson(), so a text left in place of a code can probably reach the server.

Take a GENDER option with value "M", text "gender_male" and localized text "Male". Today setValue("Gender", "Male") stores "M", but setValue("Gender", "gender_male") leaves "gender_male" in the field. With the configured text accepted as well, both inputs give "M". An input such as "unknown" that equals neither form is still kept as given, and so is "male", because the match stays case-sensitive.

I widen the condition inside each existing loop and leave what getValue returns alone. Localizing on the read side would also close the loop, but it would change what the adapter receives. The textValue there is already known to be a String, so comparing it directly is safe, and it also matches when localize returns null, a case that can never match today. The scan still runs to the end, as the comment above the Gender case describes. One consequence is that a configured text equal to another option's code or localized text can now match where it did not before. That looks unlikely in sensible option lists, but the configuration is worth a check.

The comments that speak only of localized text have to mention both forms. Tests should pin down, for Gender and DefaultLocaleCode alike, that the configured text and the localized text each give the code, that a plain code matching no option text stays put, that unmatched text is kept, and that setting back the result of getValue leaves the code unchanged.

@@ -2,8 +2,9 @@
  * Consumer profile that Gson loads from and saves to JSON, and that is also exposed as a key-value
  * store through getValue and setValue, whose keys are the same strings as the JSON names. Gender
  * and DefaultLocaleCode are translated through option lists from ConfigurationManager: getValue
- * turns the stored code into the option's text, and setValue turns an incoming localized text back
- * into the code. Keys that match no field fall through to the aggregated attribute list, which
+ * turns the stored code into the option's text, and setValue turns an incoming option text, either
+ * as configured or localized, back into the code. Keys that match no field fall through to the
+ * aggregated attribute list, which
  * also backs the loyalty, deep-link and password-reset helpers. toConsumerDetails reuses the JSON
  * form to build a ConsumerDetails.
  */
@@ -398,10 +399,11 @@
                 }
                 break;
             // The given text is stored first. The method then scans the GENDER options, and when
-            // an option's localized text exactly equals the current gender, it replaces the stored
-            // text with that option's value; text that matches no option is kept as given. The
-            // match is case-sensitive, and because the scan does not stop, later options are
-            // compared against the already replaced value.
+            // an option's text, either as configured or localized, exactly equals the current
+            // gender, it replaces the stored text with that option's value; text that matches no
+            // option is kept as given. Accepting the configured text lets a result of getValue be
+            // set back without losing the code. The match is case-sensitive, and because the scan
+            // does not stop, later options are compared against the already replaced value.
             case "Gender":
                 if (value instanceof String) {
                     gender = (String) value;
@@ -410,7 +412,8 @@
                         final Object textValue = item.get("text");
                         if (textValue instanceof String) {
                             final String text = ConfigurationManager.getInstance().localize((String) textValue);
-                            if (text != null && text.equals(gender)) {
+                            if (textValue.equals(gender)
+                                    || (text != null && text.equals(gender))) {
                                 final Object newValue = item.get("value");
                                 if (newValue instanceof String) {
                                     gender = (String) newValue;
@@ -434,7 +437,8 @@
                         final Object textValue = item.get("text");
                         if (textValue instanceof String) {
                             final String text = ConfigurationManager.getInstance().localize((String) textValue);
-                            if (text != null && text.equals(defaultLocaleCode)) {
+                            if (textValue.equals(defaultLocaleCode)
+                                    || (text != null && text.equals(defaultLocaleCode))) {
                                 final Object newValue = item.get("value");
                                 if (newValue instanceof String) {
                                     defaultLocaleCode = (String) newValue;
